Zooming in the list works only by pinching, which needs two fingers. There is also no quick way back from a zoomed page to the full width. Double-tapping should zoom smoothly to twice the normal size around the tapped point, never beyond the configured maximum. When the content is already zoomed in, a double tap should return it smoothly to normal size. Touching the screen during the movement should stop it where it is. Double-tap-and-drag scaling, pinching and panning must keep working as they do today, and disabling zoom must disable double tap too.

Today the scale changes in exactly one place, which is onScale in ScaleListener. It multiplies scale by detector.scaleFactor, clamps the result to between 1 and maxZoom, recomputes maxOffsetX and maxOffsetY, shifts translateX and translateY, sets overScrollMode and calls invalidate. The gesture listener receives every touch event through gestureDetector, but it does nothing with a double tap. A reader holding the device in one hand therefore has no plain tap that zooms in, and must work the scale back down to 1 to see the full width again.

The arithmetic for a zoom step already exists, but it is tied to a ScaleGestureDetector. A double tap needs the same clamping, the same pan limits and the same translation shift, only with a scale that comes from an animation instead of a pinch. I do not want two copies of that code, because the pan limits and the translation must always agree with the scale. So I move the body of onScale into a private zoomTo that takes the requested scale and a focus point, and onScale becomes a single call to it.

With the focus passed as parameters, the focusX and focusY fields have no purpose left. They are private, and onScale writes them just before it reads them, so nothing is carried from one call to the next. I remove them, which also means the parameters of zoomTo do not shadow fields of the same name.

For the pinch itself nothing changes. At scale 2.5 with scaleFactor 2 and maxZoom 3, the present code computes 5 and clamps it to 3. The new onScale passes 5 to zoomTo, which clamps it to 3 in the same way. The remaining statements run in the same order on the same values, so the translation and the over-scroll mode come out identical.

The decision about direction is simple: if scale is greater than 1, the target is 1, otherwise it is 2 capped by maxZoom. I considered going to maxZoom directly, but that ties a casual gesture to the most extreme level a host allows. A fixed level of 2 is easier to predict, and the cap keeps it inside a smaller configured limit. With maxZoom 1.5 a double tap ends at 1.5. With maxZoom 1 the target equals the current scale, and I return without starting an animation.

Take a view 1000 pixels wide at scale 1 with translateX 0, maxZoom 3, and a double tap at x 300. Under the present code the scale stays 1 and translateX stays 0. With the new code the animation passes through scale 1.5 with translateX -150 and ends at scale 2 with translateX -300. The content point that was at 300 is then drawn at -300 plus 2 times 300, which is 300 again. It stays under the finger during the whole movement, because the small shifts add up to the same total as one large step.

The way back deserves a second example. Suppose the same view is at scale 2.5 with translateX -1000 and the double tap is again at x 300. Today nothing happens. With the new code the final step has maxOffsetX 0, so translateX is clamped to 0 and the full width is visible. The existing shift formula does not hold the tapped point exactly when the content has been panned, so the point can drift on the way out. I accept that, because the end position is fixed by the clamp, and changing the formula would alter how pinching feels.

The timing of the trigger matters. GestureDetector calls onDoubleTap when the second finger press lands, not when it lifts, and ScaleGestureDetector by default treats a double tap followed by a drag as a scale gesture of its own. Starting the animation on the press would make the two compete over the same scale. Instead, onDoubleTap only sets doubleTapPending, and the zoom starts in onDoubleTapEvent when ACTION_UP arrives.

The existing scaling flag cannot serve for this check. In onTouchEvent the scale detector sees each event before the gesture detector does, so on the final ACTION_UP onScaleEnd has already set scaling back to false. That is why I need a separate flag, which onScaleBegin clears. If a drag turned the double tap into a scale gesture, the lift then finds doubleTapPending false and leaves the scale where the user put it. A mostly sideways drag that never starts scaling still counts as a double tap, which I consider acceptable.

For the movement I use a ValueAnimator that feeds zoomTo. Animating the scaleX and scaleY properties of the view would be shorter, but it would scale the whole view instead of its drawn children, and it would bypass the translation limits kept here. The animator interpolates between two floats over 250 milliseconds, and each value passes through the same clamp as a pinch, so a maxZoom lowered halfway is respected too.

A running animation must not fight a new touch. At the top of onTouchEvent, after the zoomEnabled check, ACTION_DOWN cancels the animator before either detector sees the event. Cancelling keeps the last applied scale, and since zoomTo updates scale, limits and translation together, any intermediate state is a valid one to pan or pinch from. With zoomEnabled false the method returns before the detectors run, so double taps have no effect then. PdfViewImpl creates the view with just a context, and that construction needs no change.

Tests should pin down both directions: from scale 1 to 2 around the tapped point, and from a panned, zoomed state back to scale 1 with both translations at 0. They should also cover a maxZoom below 2, a double tap with a drag that scales without toggling on lift, a touch that stops the animation halfway, and zoomEnabled set to false. A pinch beyond maxZoom belongs there as well, since onScale now goes through shared code.

@@ -3,10 +3,12 @@
  * detector, which update a shared scale and translation. dispatchDraw applies these to all
  * children before drawing. Scale stays between 1 and maxZoom, and on each axis translation stays
  * within [-(size*scale - size), 0], so the zoomed content still covers the view. Panning works
- * only while zoomed in and not during a pinch.
+ * only while zoomed in and not during a pinch. A double tap animates from scale 1 to a fixed closer
+ * level, or from any zoomed state back to scale 1, and a new touch stops that animation.
  */
 package app.pdf.view2
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -19,7 +21,7 @@
 import com.yflink.pdfviewer.view.ZoomableLinearLayoutManager
 
 /**
- * Custom recycler view to apply zoom functionality via touch event (pinch/drag).
+ * Custom recycler view to apply zoom functionality via touch event (pinch/double tap/drag).
  */
 class ZoomRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -28,8 +30,8 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     private var scaling = false
-    private var focusX = 0f
-    private var focusY = 0f
+    private var doubleTapPending = false
+    private var zoomAnimator: ValueAnimator? = null
     private var translateX = 0f
     private var translateY = 0f
     private var maxOffsetX = 0f
@@ -59,6 +61,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!zoomEnabled) return super.onTouchEvent(ev)
+        // A new touch takes over from a running double-tap animation.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) zoomAnimator?.cancel()
         val scale = scaleDetector.onTouchEvent(ev)
         val gesture = gestureDetector.onTouchEvent(ev)
 
@@ -66,33 +70,46 @@
         return super.onTouchEvent(ev) or scale or gesture
     }
 
+    /** Sets the scale and shifts the translation so the zoom follows (focusX, focusY). */
+    private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+        val lastScale = scale
+        // With maxZoom 3, asking for 5 stops at 3.
+        scale = newScale.coerceIn(1f, maxZoom)
+
+        // How far content can pan: a 1000-wide view at scale 2 gives 1000.
+        maxOffsetX = (width * scale) - width
+        maxOffsetY = (height * scale) - height
+
+        // Zooming from 1 to 2 around focusX 100 with translateX 0 gives -100, which keeps that
+        // point at screen x 100. Y works the same way.
+        translateX = ((lastScale - scale) * focusX + translateX).coerceIn(-maxOffsetX, 0f)
+        translateY = ((lastScale - scale) * focusY + translateY).coerceIn(-maxOffsetY, 0f)
+
+        overScrollMode = if (scale > 1f) OVER_SCROLL_NEVER else OVER_SCROLL_IF_CONTENT_SCROLLS
+        invalidate()
+    }
+
+    /** Animates back to scale 1 when zoomed in, otherwise to the double-tap level. */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val target = if (scale > 1f) 1f else DOUBLE_TAP_ZOOM.coerceAtMost(maxZoom)
+        if (target == scale) return
+
+        zoomAnimator = ValueAnimator.ofFloat(scale, target).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             scaling = true
+            doubleTapPending = false
             return true
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val lastScale = scale
-            // Scale 1 with factor 1.5 gives 1.5, and with maxZoom 3, scale 2.5 with factor 2 stops
-            // at 3.
-            scale = (scale * detector.scaleFactor).coerceIn(1f, maxZoom)
-
-            // How far content can pan: a 1000-wide view at scale 2 gives 1000.
-            maxOffsetX = (width * scale) - width
-            maxOffsetY = (height * scale) - height
-
-            focusX = detector.focusX
-            focusY = detector.focusY
-
-            // shift the translation so the zoom follows the gesture focus
-            translateX = ((lastScale - scale) * focusX + translateX).coerceIn(-maxOffsetX, 0f)
-            // Y works the same way. Zooming from 1 to 2 around focusX 100 with translateX 0 gives
-            // -100, which keeps that point at screen x 100.
-            translateY = ((lastScale - scale) * focusY + translateY).coerceIn(-maxOffsetY, 0f)
-
-            overScrollMode = if (scale > 1f) OVER_SCROLL_NEVER else OVER_SCROLL_IF_CONTENT_SCROLLS
-            invalidate()
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
 
@@ -117,6 +134,27 @@
             }
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            doubleTapPending = true
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Wait for the finger to lift: a double tap with a drag is a scale gesture for the
+            // scale detector, and onScaleBegin then clears the flag.
+            if (doubleTapPending && e.actionMasked == MotionEvent.ACTION_UP) {
+                doubleTapPending = false
+                toggleZoom(e.x, e.y)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        // Scale that a double tap zooms in to, capped by maxZoom.
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val ZOOM_DURATION_MS = 250L
     }
 
 }
